GetDeliveryPointsUseCase decides twice which repository source serves a DeliveryPointKind: once for the coordinate search and once for the text search. The compiler makes sure that every kind is covered in each place, but nothing checks that the two places agree. A kind added or regrouped in only one sense could show one set of points on the map and a different set in the text search. Each kind should be tied to its source in a single place that both searches rely on. Both public methods must keep their signatures and return the same results as today.

Both public methods consist of one `when` over `DeliveryPointKind`. In `getNearbyDeliveryPoints` each branch calls a by-location method of `deliveryPointsRepository` and converts the items with `mapNotNull { it.toDeliveryPointUiModel() }`. In `getDeliveryPointsByQuery` the same groups of kinds appear again, this time with the by-query methods. The grouping matters, because several kinds share one source: `SHOP` and `STORE`, for instance, sit in the same branch in both methods.

The weakness is that this grouping is a single decision written down twice. The existing comment says that adding a kind fails compilation until it is mapped in both methods, and that is true, but compilation only proves that a branch exists. If someone moved `SHOP` to another source in the nearby search and forgot the text search, both expressions would still be exhaustive and the build would pass. The user would then see different points for the same kind, depending on which search they use.

I want one `when` that answers the question "which source belongs to this kind", with both searches asking it. A source therefore has to offer both lookups. I model it as a small private class, `PointSource`, which holds two suspend function values: `nearby`, taking `lat`, `lng` and `radius`, and `byQuery`, taking the text. A private `sourceFor` maps the kind to a `PointSource`, and each public method becomes one call on the result.

A smaller step would be to translate each kind into a private enum of sources and keep two `when` expressions over that enum. This would centralise the shared kinds, but the by-location and by-query calls for one source would still live in separate methods and could still be paired wrongly. Putting both calls next to each other in one branch makes a mismatch easy to spot in review, and a new kind needs only one branch.

Another option is to perform the conversion once, outside the branches, on whatever the repository returns. That does not fit well, because `toDeliveryPointUiModel` is resolved by the static type of each repository result. Once the results of different sources are brought to a common type, the compiler can no longer choose the converter. So I leave the conversion inside each function value, where the concrete type is still known, and both values return `List<DeliveryPointUiModel>`. This repeats the `mapNotNull` call, but no more often than the present code does.

Take a nearby search with `lat` 50.06, `lng` 19.94, `radius` 5f and kind `SHOP`. Today the branch shared by `SHOP` and `STORE` calls the store lookup with exactly those three values, and if it returns three items of which one converts to null, the caller gets two models. With `sourceFor`, `SHOP` selects the source whose `nearby` makes the same call with 50.06, 19.94 and 5f and applies the same `mapNotNull`, so the caller again gets two models in the same order. Passing `STORE` selects the same branch and gives the same answer.

For the text search, take the query "31-042" with kind `STORE`. At present the by-query store lookup receives "31-042" unchanged and its items are converted. Afterwards `byQuery` on the selected source passes the same string to the same method. I add no trimming and no check for an empty query here: one caller in the text search already trims its input, and changing what reaches the repository is a separate decision.

Building a `PointSource` must not start any work. The repository calls sit inside the function values, so `sourceFor` only creates them, and just the one that the public method invokes runs. The other lookup is never touched, and an exception from the repository still propagates to the caller, because nothing catches it on the way. The function types have to be `suspend`, since the repository methods are probably suspending; the public methods are suspending already, so they can invoke them directly. The cost is a few small allocations per search, which hardly matters beside a repository lookup.

The two sources that differ only in the point type argument deserve care, because there the pairing is easiest to get wrong. Each of these branches has to pass the same type constant to its by-location call and to its by-query call. The comment above `when` also has to change, because it tells the reader to map a new kind in `getDeliveryPointsByQuery` as well, which will no longer be necessary. Nothing changes for callers: the constructor still takes only the repository, and a checkout test that builds the use case this way and searches for "31-042" should keep getting its single point.

A useful test would go through every `DeliveryPointKind` with a fake repository that records its calls. For each kind it would run both searches and assert that they reach the same source, that exactly one repository call is made per search, and that the arguments arrive unchanged. For the two sources with a point type argument it should also compare the type passed in each search. One more case with an item that converts to null would pin down that such items are still dropped.

@@ -22,6 +22,12 @@
     private val deliveryPointsRepository: DeliveryPointsRepository,
 ) {
 
+    /** The two lookups of one point source, each returning items already converted to UI models. */
+    private class PointSource(
+        val nearby: suspend (lat: Double, lng: Double, radius: Float) -> List<DeliveryPointUiModel>,
+        val byQuery: suspend (query: String) -> List<DeliveryPointUiModel>,
+    )
+
     /**
      * lat, lng and radius go unchanged to the chosen repository call; no range or sign check
      * happens here.
@@ -32,34 +38,49 @@
         radius: Float,
         kind: DeliveryPointKind,
     ): List<DeliveryPointUiModel> {
+        return sourceFor(kind).nearby(lat, lng, radius)
+    }
+
+    private fun sourceFor(kind: DeliveryPointKind): PointSource {
         // This when is an expression over the enum, so it must cover every DeliveryPointKind.
-        // Adding a kind fails compilation until it is mapped here and in getDeliveryPointsByQuery.
+        // Adding a kind fails compilation until it is mapped here, once for both searches.
         return when (kind) {
-            DeliveryPointKind.INPOST -> deliveryPointsRepository.getInpostPointsByLocation(
-                lat,
-                lng,
-                radius
-            ).mapNotNull { it.toDeliveryPointUiModel() }
+            DeliveryPointKind.INPOST -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getInpostPointsByLocation(lat, lng, radius).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getInpostPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
 
             // DPD_PL shares the plain DPD lookup, and the kind itself is not passed on, so both
             // kinds give identical results for the same arguments.
-            DeliveryPointKind.DPD, DeliveryPointKind.DPD_PL -> deliveryPointsRepository.getDpdPointsByLocation(lat, lng, radius)
-                .mapNotNull { it.toDeliveryPointUiModel() }
+            DeliveryPointKind.DPD, DeliveryPointKind.DPD_PL -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getDpdPointsByLocation(lat, lng, radius).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getDpdPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
 
             // SHOP, STORE and RENNENO_STORE all reach the same store lookup.
-            DeliveryPointKind.SHOP, DeliveryPointKind.STORE, DeliveryPointKind.RENNENO_STORE -> deliveryPointsRepository.getRenneNoStoresByLocation(lat, lng, radius)
-                .mapNotNull { it.toDeliveryPointUiModel() }
-            DeliveryPointKind.PACKETERY ->deliveryPointsRepository.getPacketeryPointsByLocation(lat, lng, radius)
-                    .mapNotNull { it.toDeliveryPointUiModel() }
+            DeliveryPointKind.SHOP, DeliveryPointKind.STORE, DeliveryPointKind.RENNENO_STORE -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getRenneNoStoresByLocation(lat, lng, radius).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getRenneNoStoresByQuery(query).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
+            DeliveryPointKind.PACKETERY -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getPacketeryPointsByLocation(lat, lng, radius).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getPacketeryPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
             // Both Meest lookups use one repository method, split by the MeestPointType passed in.
             // MEEST and MEEST_PICKUP ask for MEEST_PICKUP points, while the two NOVA kinds below
             // ask for MEEST_NOVA_PICKUP.
-            DeliveryPointKind.MEEST_PICKUP, DeliveryPointKind.MEEST -> deliveryPointsRepository.getMeestPointsByLocation(lat, lng, radius, MeestPointType.MEEST_PICKUP)
-                .mapNotNull { it.toDeliveryPointUiModel() }
-            DeliveryPointKind.MEEST_NOVA_PICKUP, DeliveryPointKind.MEEST_NOVA -> deliveryPointsRepository.getMeestPointsByLocation(lat, lng, radius, MeestPointType.MEEST_NOVA_PICKUP)
-                .mapNotNull { it.toDeliveryPointUiModel() }
-            DeliveryPointKind.PAXY -> deliveryPointsRepository.getPaxyPointsByLocation(lat, lng, radius)
-                .mapNotNull { it.toDeliveryPointUiModel() }
+            DeliveryPointKind.MEEST_PICKUP, DeliveryPointKind.MEEST -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getMeestPointsByLocation(lat, lng, radius, MeestPointType.MEEST_PICKUP).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getMeestPointsByQuery(query, MeestPointType.MEEST_PICKUP).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
+            DeliveryPointKind.MEEST_NOVA_PICKUP, DeliveryPointKind.MEEST_NOVA -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getMeestPointsByLocation(lat, lng, radius, MeestPointType.MEEST_NOVA_PICKUP).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getMeestPointsByQuery(query, MeestPointType.MEEST_NOVA_PICKUP).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
+            DeliveryPointKind.PAXY -> PointSource(
+                nearby = { lat, lng, radius -> deliveryPointsRepository.getPaxyPointsByLocation(lat, lng, radius).mapNotNull { it.toDeliveryPointUiModel() } },
+                byQuery = { query -> deliveryPointsRepository.getPaxyPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() } },
+            )
         }
     }
 
@@ -72,20 +93,6 @@
         query: String,
         kind: DeliveryPointKind
     ): List<DeliveryPointUiModel> {
-        return when (kind) {
-            DeliveryPointKind.INPOST -> deliveryPointsRepository.getInpostPointsByQuery(query)
-                .mapNotNull { it.toDeliveryPointUiModel() }
-
-            DeliveryPointKind.DPD, DeliveryPointKind.DPD_PL -> deliveryPointsRepository.getDpdPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() }
-
-            DeliveryPointKind.SHOP, DeliveryPointKind.STORE, DeliveryPointKind.RENNENO_STORE -> deliveryPointsRepository.getRenneNoStoresByQuery(query).mapNotNull { it.toDeliveryPointUiModel() }
-
-            DeliveryPointKind.PACKETERY -> deliveryPointsRepository.getPacketeryPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() }
-
-            // As in the nearby search, the plain MEEST kind is treated as MEEST_PICKUP.
-            DeliveryPointKind.MEEST_PICKUP, DeliveryPointKind.MEEST -> deliveryPointsRepository.getMeestPointsByQuery(query, MeestPointType.MEEST_PICKUP).mapNotNull { it.toDeliveryPointUiModel() }
-            DeliveryPointKind.MEEST_NOVA_PICKUP, DeliveryPointKind.MEEST_NOVA -> deliveryPointsRepository.getMeestPointsByQuery(query, MeestPointType.MEEST_NOVA_PICKUP).mapNotNull { it.toDeliveryPointUiModel() }
-            DeliveryPointKind.PAXY -> deliveryPointsRepository.getPaxyPointsByQuery(query).mapNotNull { it.toDeliveryPointUiModel() }
-        }
+        return sourceFor(kind).byQuery(query)
     }
 }
